The message preview always cuts text at a fixed 400 characters before adding the continue-reading marker. Different screens need different amounts, such as a short line in a conversation list or a longer excerpt in a thread, and today that means copying the cutting logic. Each message should allow its preview length to be set, keeping 400 as the default. There should also be a way to turn cutting off completely.

Today getMessagePreview checks whether getMessage() is longer than 400 characters. If so, it returns the first 400 characters followed by "...*[continue reading]*". Otherwise it returns the text whole. The 400 appears twice as a bare literal, once in the length check and once in the substring call, and nothing outside the method can influence it. getTrottledMessage relies on the same method while isPreview is true, so both the list summary and the expandable conversation text share that single hard-coded limit. The conversation list calls getMessagePreview directly for its comment text. Any screen that wants a tighter summary has no option but to reimplement the cut.

I want a per-message setting, not an extra parameter on getMessagePreview. getTrottledMessage takes no arguments and calls the preview internally, so a parameter would not reach it. A setting on the object works for both paths. I also name the default as a public constant so callers can restore or compare against it without repeating 400. A static, app-wide setting would be simpler, but it would make one screen's choice leak into every other screen that shows messages. The per-object field avoids that.

The edge cases are about the boundary and about disabling the cut. The comparison stays strictly greater-than, so a message whose length exactly equals the limit is still returned whole, as it is now at 400. For a value below 1, I treat the preview as switched off and return the full text. Calling substring with 0 would produce just the marker, and a negative value would throw StringIndexOutOfBoundsException, and neither is a useful preview. The marker text stays character for character, because callers pass the preview through fromHtml and the asterisk markup probably matters to that rendering. The method's comment currently talks about 400 specifically, so it needs rewording to describe the configurable limit.

Existing callers set nothing, so they keep getting exactly what they get today. Under both the current and the new lines, a 1000-character message with the default limit gives 400 characters plus the marker. With the limit set to 120, the current lines would still give 400 plus the marker, while the new lines give the first 120 characters plus the marker. A 300-character message gives back the whole text today, but with a limit of 120 it is cut to 120 plus the marker. With the limit set to 0, that 1000-character message is returned whole.

A test should pin down several cases. The default must stay 400. A custom limit must cut at exactly that many characters and append the unchanged marker. Text of exactly the limit's length must not be cut. A limit of 0 or a negative limit must return the full text without throwing. Finally, getTrottledMessage must follow the custom limit while isPreview is true, and must return the full message after one trottledMessage call.

@@ -24,6 +24,12 @@
     public static final int P2P = 0;
     public static final int Server = 1;
     public static final int ADD_MORE = 2;
+
+    /**
+     * Number of characters getMessagePreview keeps before adding the continue-reading marker,
+     * unless setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 400;
 
     String message = "";
     /**
@@ -142,12 +148,29 @@
         return isPreview?getMessagePreview():getMessage();
     }
 
+    /**
+     * Characters kept by getMessagePreview; starts at DEFAULT_PREVIEW_LENGTH. A value below 1
+     * turns the preview off, so the whole text is returned.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    public void setPreviewLength(int previewLength)
+    {
+        this.previewLength = previewLength;
+    }
+
     public String getMessagePreview()
     {
-        // Text over 400 characters is cut to its first 400 and given a continue-reading marker. A
-        // 1000-character message shows 400 characters plus the marker; one of 400 or fewer is
-        // returned whole.
-        if(getMessage().length()>400) return getMessage().substring(0,400)+"...*[continue reading]*";
+        // Text over previewLength characters (400 unless set) is cut to its first previewLength
+        // and given a continue-reading marker. With the default, a 1000-character message shows
+        // 400 characters plus the marker; one of 400 or fewer is returned whole. A previewLength
+        // below 1 returns the text whole.
+        if(previewLength>0 && getMessage().length()>previewLength) return getMessage().substring(0,previewLength)+"...*[continue reading]*";
         return message;
     }
     public void setMessage(String message)
